The shared field setters always write. Code that wants to supply a fallback for a session, camera, traffic metrics or route segment field overwrites a value that is already there, and the setter offers no way to ask whether its field has been set. Every builder message already records this in its bit field, but a caller would have to know which bit belongs to which id. Let callers ask a setter whether its field is set on a given target, and obtain a form of any setter that leaves such a field alone. Existing setters must behave exactly as they do today.

Today a ProtoFieldSetter knows one thing, its id, and accept goes straight into a switch on that id. There is no step before the switch, so whatever the target already holds plays no part in the decision to write. For a caller whose value is authoritative that is right. For a caller who only has a fallback it is wrong, because the fallback replaces a better value that arrived earlier.

The information needed to do better already exists. The class comment says that every builder case writes its field with a bit in that message's bit field, so a set bit means that somebody has written the field. What is missing is a way to reach that bit through the setter. The pairing of id and bit lives only inside the branches of accept, and a caller who wants to test it has to copy the pairing and cast the builder's b by hand.

I therefore want two things on the class: a question, isSet, which takes the same target as accept and says whether the field has its bit, and a derived setter, ifUnset, which keeps the id but skips the write when the answer is yes. The question is useful alone, and the derived setter is still a BiConsumer, so it fits wherever a setter is passed around as a rule.

The tempting shortcut is to give the fallback versions new ids of their own. The switch rules that out: the default branch takes every id not listed and adds the value to a MarkerManager, and the constructor is public. Claiming 28 or a negative number would silently change what an instance built with that id does. A separate boolean beside the id avoids this, and the public constructor passes false for it, so every id keeps its meaning.

Another option is to compare the field with its default value and treat a default as unset. I reject it because it confuses a value nobody wrote with a value somebody deliberately wrote as zero or false. The bit separates the two, and for a fallback that separation is the whole point.

With the flag in place, accept gains a single test ahead of the switch: when onlyIfUnset is true and isSet says yes, it returns. The flag comes first in the condition, so an ordinary setter never even evaluates isSet. ElementDescriptor takes setHints as its rule, and ActionDispatcher picks up setTitle and setAlias; all of these are built through the public constructor and run the same branch with the same effect as now.

Take the altitude field, which setHeight and setMaxSize both write. Suppose a session holds altitude 120 with bit 0x800 set, and setHeight receives 300. Under the present code the switch selects branch 7 and altitude becomes 300. The plain setHeight still does that afterwards. The setter from setHeight.ifUnset() tests 0x800, finds it, and returns, so altitude stays 120. If the bit is clear, the derived setter goes on into the same branch and writes 300.

That shared field is worth a remark in the documentation. Since ids 7 and 8 land on the same altitude and the same bit, isSet gives one answer for both, and a fallback through setMaxSize is held back by an earlier write through setHeight. That follows honestly from where the values go, and I have no reason to alter the destination here, but a reader should not have to discover it by surprise.

The first three ids need more care, because their booleans sit inside a nested TrafficOptions and not directly on the session. Asking whether the session has any TrafficOptions would be too coarse: enabled alone would then block a fallback for avoidTolls. So isSet looks at the count of the nested message. With count at 1, the test for setSecondaryEnabled is 1 & 2, which is 0, and the fallback is written. With count at 3 it is 3 & 2, which is 2, and the existing avoidTolls is kept, even when it is false. A session whose trafficOptions is null has none of the three, so the answer is no.

setHints differs in another way, since it merges into the origin instead of merely replacing it. A fallback form could mean merging only the missing parts, but that would be a different operation with rules of its own. I keep the meaning uniform: when the origin's bit is set, the derived setter does nothing at all. The comment on setHints says so, because a reader who knows about the merge might well expect a partial one.

Ids 27 and above add to an ItemList or a MarkerManager. An add has no single field behind it and no bit to test, so isSet answers false for them and the derived setter adds just as the plain one does. I prefer this to throwing, because it keeps ifUnset usable on any instance, and not set is a fair answer for something that cannot be set. It also means isSet never casts the target for those ids.

The check looks only at the target. When the field is already set, the derived setter ignores the value completely, so a null or a wrongly typed value passes without complaint; when the field is not set, the value reaches the ordinary branch and is treated as it is now. The check also only reads from b and calls neither z() nor r(), so a skipped write leaves the builder untouched. A target of the wrong type for a builder id still fails with a ClassCastException, as the casts in the helpers demand.

The cost is that the pairing of ids and bits now stands in two places, the branches of accept and the cases of isSet. Computing the bits from the id would be shorter for some groups, but the session bits do not follow id order, and spelled-out constants can be compared with the branches by eye. Five small private helpers hold the casts, one for each kind of bit field, so each case reads as an id and its bit. Pulling the constants out of accept as well would touch every branch for no change in behaviour, so I leave that alone.

A test should mainly guard that duplication. For each id from 0 to 26 it can start from an empty builder, expect isSet to be false, call accept with a suitable value, and expect isSet to be true; a mismatched bit shows up at once. Next to that I would pin that a derived setter keeps an earlier value and fills an absent one, that enabled does not block avoidTolls, that an explicit false counts as set, that an existing origin is not merged into, and that an instance built with 27 or 28 still adds through its derived form.

@@ -5,7 +5,8 @@
  * RouteSegment of a NavigationConfigBuilder; 27 adds to an ItemList, and any other id adds to a
  * MarkerManager. Every builder case calls r() when b.z() is false, then casts b and writes the
  * field with a bit in that message's bit field. The target and value must match the types each
- * case casts to.
+ * case casts to. isSet reads the same bit back, and ifUnset gives a setter that skips the write
+ * when that bit is already there.
  */
 package app.collect;
 
@@ -42,7 +43,8 @@
 public final class ProtoFieldSetter implements BiConsumer {
     /**
      * Ids 0, 1 and 2 each set one boolean inside the session's TrafficOptions: enabled, avoidTolls
-     * and avoidHighways respectively.
+     * and avoidHighways respectively. isSet looks at the boolean's own bit, so one of the three can
+     * be set while the others are not.
      */
     public static final ProtoFieldSetter setPrimaryEnabled = new ProtoFieldSetter(0);
     public static final ProtoFieldSetter setSecondaryEnabled = new ProtoFieldSetter(1);
@@ -59,6 +61,10 @@
      */
     public static final ProtoFieldSetter setCount = new ProtoFieldSetter(5);
     public static final ProtoFieldSetter setWidth = new ProtoFieldSetter(6);
+    /**
+     * setHeight (7) and setMaxSize (8) both write an Integer into session altitude, so isSet gives
+     * the same answer for the two.
+     */
     public static final ProtoFieldSetter setHeight = new ProtoFieldSetter(7);
     public static final ProtoFieldSetter setMaxSize = new ProtoFieldSetter(8);
     /**
@@ -91,7 +97,8 @@
     public static final ProtoFieldSetter setQuality = new ProtoFieldSetter(20);
     /**
      * setHints (21) merges a RouteOptions value into the RouteSegment origin; ElementDescriptor
-     * uses it as its rule.
+     * uses it as its rule. Its ifUnset form never merges: an origin that is already set is left as
+     * it is.
      */
     public static final ProtoFieldSetter setHints = new ProtoFieldSetter(21);
     /**
@@ -104,17 +111,38 @@
     public static final ProtoFieldSetter setEnabledFlag = new ProtoFieldSetter(25);
     public static final ProtoFieldSetter setTimestamp = new ProtoFieldSetter(26);
     /**
-     * Selects the branch in accept. No shared instance uses 27 or above, so those branches run
-     * only for instances built directly with such an id.
+     * Selects the branch in accept and the bit in isSet. No shared instance uses 27 or above, so
+     * those branches run only for instances built directly with such an id.
      */
     public final int id;
+    /**
+     * When true, accept leaves a field alone if isSet already holds for it. This is kept apart from
+     * the id because every unlisted id already means adding to a MarkerManager.
+     */
+    private final boolean onlyIfUnset;
 
     public ProtoFieldSetter(int id) {
+        this(id, false);
+    }
+
+    private ProtoFieldSetter(int id, boolean onlyIfUnset) {
         this.id = id;
+        this.onlyIfUnset = onlyIfUnset;
+    }
+
+    /**
+     * Returns a setter for the same field that writes only when the field is not set yet. When it
+     * is set, the value is ignored without being looked at.
+     */
+    public final ProtoFieldSetter ifUnset() {
+        return new ProtoFieldSetter(id, true);
     }
 
     @Override
     public final void accept(Object target, Object value) {
+        if (onlyIfUnset && isSet(target)) {
+            return;
+        }
         switch (id) {
             // The nested TrafficOptions is not written in place. A changed copy is built from a
             // new builder and then stored back on the session as a whole.
@@ -506,7 +534,8 @@
                 return;
             }
             // Id 27 and the default skip the builder steps entirely and pass the value unchanged
-            // to the target's add method.
+            // to the target's add method. Neither has a bit to test, so the ifUnset form adds as
+            // well.
             case 27: {
                 ((ItemList) target).add(value);
                 return;
@@ -519,4 +548,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field this id writes already has its bit set on the target, which must be
+     * of the type accept takes. The target is only read. Each bit here must match the one that the
+     * same id sets in accept. Ids that add to a collection have no bit and are never set.
+     */
+    public final boolean isSet(Object target) {
+        switch (id) {
+            case 0:
+                return hasOptionsBit(target, 1);
+            case 1:
+                return hasOptionsBit(target, 2);
+            case 2:
+                return hasOptionsBit(target, 4);
+            case 3:
+                return hasSessionBit(target, 8);
+            case 4:
+                return hasSessionBit(target, 0x80);
+            case 5:
+                return hasSessionBit(target, 0x10);
+            case 6:
+                return hasSessionBit(target, 0x1000);
+            case 7:
+            case 8:
+                return hasSessionBit(target, 0x800);
+            case 9:
+                return hasSessionBit(target, 0x20);
+            case 10:
+                return hasSessionBit(target, 0x100);
+            case 11:
+                return hasSessionBit(target, 0x200);
+            case 12:
+                return hasSessionBit(target, 0x400);
+            case 13:
+                return hasSessionBit(target, 4);
+            case 14:
+                return hasCameraBit(target, 4);
+            case 15:
+                return hasCameraBit(target, 2);
+            case 16:
+                return hasMetricsBit(target, 1);
+            case 17:
+                return hasMetricsBit(target, 2);
+            case 18:
+                return hasMetricsBit(target, 4);
+            case 19:
+                return hasMetricsBit(target, 8);
+            case 20:
+                return hasMetricsBit(target, 0x10);
+            case 21:
+                return hasSegmentBit(target, 0x40);
+            case 22:
+                return hasSegmentBit(target, 1);
+            case 23:
+                return hasSegmentBit(target, 2);
+            case 24:
+                return hasSegmentBit(target, 4);
+            case 25:
+                return hasSegmentBit(target, 8);
+            case 26:
+                return hasSegmentBit(target, 0x10);
+            default:
+                return false;
+        }
+    }
+
+    // A session without trafficOptions has none of the nested booleans set.
+    private static boolean hasOptionsBit(Object target, int bit) {
+        TrafficOptions options = ((NavigationSession2) ((RequestBuilder2) target).b).trafficOptions;
+        return options != null && (options.count & bit) != 0;
+    }
+
+    private static boolean hasSessionBit(Object target, int bit) {
+        return (((NavigationSession2) ((RequestBuilder2) target).b).bitField & bit) != 0;
+    }
+
+    private static boolean hasCameraBit(Object target, int bit) {
+        return (((CameraSettings) ((CameraSettingsBuilder) target).b).width & bit) != 0;
+    }
+
+    private static boolean hasMetricsBit(Object target, int bit) {
+        return (((TrafficMetrics) ((TrafficMetricsBuilder) target).b).count_ & bit) != 0;
+    }
+
+    private static boolean hasSegmentBit(Object target, int bit) {
+        return (((RouteSegment) ((NavigationConfigBuilder) target).b).startIndex & bit) != 0;
+    }
 }
